The mine tab's carousel is only checked for stopping when its fragment is removed by hand. Nothing shows that it stops when the whole home screen is destroyed, which is the usual way the tab goes away. Nothing shows either that a fresh home screen starts its own carousel rather than reusing a stale one. A handler that keeps posting turns after the screen is gone would leak the activity and could open pages from a dead screen. The carousel's lifecycle should be pinned down for both cases, alongside the existing removal check.

Today `mineTab()` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and keeps only the activity. It clicks the mine tab, waits for `MineFragment` to have a view and clears any started activities. The one carousel lifecycle check sits at the end of `showsTheUsersFiguresAndCarousel`. It fetches `mHandler` from the fragment through `ReflectionHelpers`, asserts `hasMessages(0)`, removes the fragment with `commitNow()` and asserts the messages are gone.

That covers an explicit fragment transaction. The common path in the app is different: the home screen itself is paused, stopped and destroyed, for example on back or when the system reclaims it. The fragment then goes through its own teardown, but no test drives that path. The test cannot drive it as written, because the `ActivityController` is thrown away the moment `get()` is called. Without the controller there is no way to call `pause()`, `stop()` or `destroy()` on the activity.

So the first need is to keep the controller. I add a field of type `ActivityController<HomeActivity>` and have `mineTab()` assign the result of `setup()` to it, then take `home` from it. `home` keeps the same meaning, so `opened` and both existing tests keep working unchanged. The import for `org.robolectric.android.controller.ActivityController` comes with it. The class is already on the classpath through `Robolectric.buildActivity`, whose return type it is.

The second need is not to copy the reflection dance three times. I pull it into one helper that takes the mine view. The helper waits, with the same condition the existing test uses, until `ll_mine_dots` has as many children as `server.slides` has entries. It then reads `mHandler` from the current `MineFragment`, asserts it has a pending message with what `0`, and returns the handler.

The existing test then uses this helper in place of its two lines that fetch and check the handler. It keeps the fragment reference because it still needs it for the removal transaction. The check it makes is identical: a pending turn before the removal and none after. Its dots wait earlier in the test stays where it is, so by the time the helper runs its wait is already satisfied. No assertion is dropped or loosened.

I considered adding the destroy step to the end of the existing test instead of writing new ones. That test has already removed the fragment by then. Destroying the activity afterwards would prove nothing about the carousel, because its handler is already quiet. The destroy path needs a tab that is still attached and turning, so it gets its own test.

The first new test logs user 1 in, opens the mine tab and takes the turning handler from the helper. It then runs the controller through `pause().stop().destroy()` and asserts `hasMessages(0)` is false. Under the present lines this scenario cannot even be written. Under the new lines, a fragment that cancels its turns in its view or fragment teardown passes. A fragment that only cancels on an explicit remove, or never, leaves a pending message and fails.

The second new test covers the other half of the worry, a stale carousel surviving into the next screen. It opens a tab, takes the first handler and destroys that home screen. It then calls `mineTab()` again, which builds a fresh activity and overwrites both the field and `home`, and takes a second handler from the helper. It asserts the two handlers are not the same object and that the first one still has no pending turn. That catches a handler shared across instances, which would either reuse old state or be revived by the new tab. The not-same check needs `assertNotSame`, which I import next to the other JUnit assertions.

To make sure the new carousel is really working and not just holding a message, the second test also touches `mvp_home` through `AppHost.touch`. It checks the started intent's `web_url`. `mineTab()` clears started activities, and the helper only waits for the dots, so the state matches the existing test right after its own dots wait. There the expected URL is `server.address() + "pages/" + server.slides.get(0)[1]`, the first slide. Suppose the stand-in server's first slide entry has `"a"` at index 1 and the address ends in a slash. Then the expected extra is that address followed by `pages/a`, the same value the existing test asserts.

Edge cases: the handler field is probably an instance field, since it is read from the fragment object rather than the class. If it turned out to be static, the not-same assertion would fail loudly instead of passing by accident, which is the point. Destroying through `pause().stop().destroy()` follows the real order of lifecycle calls. A fragment that stops its handler in `onPause` or `onStop` passes as well as one that stops in `onDestroyView`. I do not assert which callback does it. The tests should pin the observable outcome, not the implementation.

I leave the logged-out case out of the carousel tests. The existing logged-out test only exercises entries and the help page. Nothing here says whether the carousel loads without a token, and asserting that would be guessing. Both new tests log user 1 in, as the existing figures test does.

Nothing else has to change. `setUp` and `tearDown` still start and stop the server. The activities built in each test are not torn down by `tearDown`, exactly as before. `opened` still reads from `shadowOf(home)`, which after a second `mineTab()` points at the newest activity. The helper's name and the controller field are private to the test class, so no other code depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.StandInServer;
@@ -47,6 +49,7 @@
             UserInfoActivity.class};
     private StandInServer server;
     private HomeActivity home;
+    private ActivityController<HomeActivity> homeScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +64,8 @@
     }
 
     private View mineTab() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeScreen.get();
         home.findViewById(R.id.tv_tab_mine).performClick();
         MineFragment[] mine = new MineFragment[1];
         AppHost.waitFor("mine tab", () -> (mine[0] = AppHost.fragment(home, MineFragment.class)) != null
@@ -74,6 +78,13 @@
     private String opened(View mine, int id) {
         mine.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private Handler turningCarousel(View mine) {
+        AppHost.waitFor("dots", () -> ((ViewGroup) mine.findViewById(R.id.ll_mine_dots)).getChildCount() == server.slides.size());
+        Handler carousel = ReflectionHelpers.getField(AppHost.fragment(home, MineFragment.class), "mHandler");
+        assertTrue(carousel.hasMessages(0));
+        return carousel;
     }
 
     @Test
@@ -97,10 +108,33 @@
         assertTrue(AppHost.screen(info).contains("达人小王"));
         // once the tab is gone its carousel stops turning
         MineFragment tab = AppHost.fragment(home, MineFragment.class);
-        Handler carousel = ReflectionHelpers.getField(tab, "mHandler");
-        assertTrue(carousel.hasMessages(0));
+        Handler carousel = turningCarousel(mine);
         home.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         assertFalse(carousel.hasMessages(0));
+    }
+
+    @Test
+    public void theCarouselStopsWhenTheHomeScreenIsDestroyed() {
+        AppHost.logIn(server, 1);
+        Handler carousel = turningCarousel(mineTab());
+        homeScreen.pause().stop().destroy();
+        assertFalse(carousel.hasMessages(0));
+    }
+
+    @Test
+    public void aNewHomeScreenTurnsItsOwnCarousel() {
+        AppHost.logIn(server, 1);
+        Handler first = turningCarousel(mineTab());
+        homeScreen.pause().stop().destroy();
+
+        View mine = mineTab();
+        Handler second = turningCarousel(mine);
+        assertNotSame(first, second);
+        assertFalse(first.hasMessages(0));
+        AppHost.touch(mine.findViewById(R.id.mvp_home));
+        Intent slide = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), slide.getComponent().getClassName());
+        assertEquals(server.address() + "pages/" + server.slides.get(0)[1], slide.getStringExtra("web_url"));
     }
 
     @Test
